Setting the value of an HTC property and telling the document about it are two unrelated calls today. A caller who writes several values and announces each one sends a notification for every intermediate state, and a caller who forgets the announcement sends none.

Let callers group work on the wrapper so that writes still go out at once, but any number of writes and change announcements inside the group yield one notification when the outermost group closes. An empty group sends nothing. Closing a group that was never opened is an error. A clone starts with no open group. Behaviour outside a group stays as it is.

The wrapper keeps two things apart that callers nearly always want together. `setValue` puts the new Variant through `Automation.setDispatchProperty` and stops there. `fireChange` goes through `Automation.invokeDispatch` with an empty argument array and `void.class`. Nothing connects them, so the caller alone decides whether a write is ever announced, and how often.

That hurts in two opposite ways. Suppose a caller writes three Variants and announces each one: the present lines make three property puts and three `fireChange` dispatches, and the first two announce states that are already on their way out. Suppose another caller writes one Variant and forgets the announcement: that is one put and no dispatch, and whatever in the document waits for the notification probably never reacts.

I want a group that can be opened and closed on the wrapper, so I am adding `beginUpdate` and `endUpdate`. While a group is open, `fireChange` only records that a notification is owed, and a successful `setValue` records the same. When the outermost group closes, one dispatch goes out if anything was recorded. The first caller above then makes three puts and one dispatch; the second makes one put and one dispatch, without having to remember anything.

The obvious smaller step would be to have `setValue` always call `fireChange`. I reject that because it changes what existing callers get: code that already pairs the two calls would suddenly notify twice, and code that writes silently on purpose would start notifying. A single method that writes and announces in one go would leave the repeated notifications in place. A group is opt-in, so with no group open `setValue` still does just the put and `fireChange` still dispatches immediately.

I hold back only the notification and never the write. Delaying the put would mean keeping a Variant owned by the caller, which could be altered before the group closes, and a failure of the put would surface far from the call that caused it. With the put still happening inside `setValue`, any exception reaches the caller at the same point as before. The pending flag is set after the put returns, so a write that fails does not by itself lead to a notification.

Groups need to nest, because a helper that opens its own group may well be called from code that already has one open. A plain boolean would let the inner close send the notification too early, so I use a depth counter. With two groups open and one write inside the inner one, the first `endUpdate` takes the depth from 2 to 1 and sends nothing; the second takes it to 0 and sends one notification. A group in which nothing was written or announced closes without any dispatch.

Failure while closing needs some care. `endUpdate` lowers the depth and clears the flag before it dispatches, so if the dispatch throws, the wrapper is already back in its normal state. The caller sees the exception and can call `fireChange` again directly. Clearing the flag afterwards would leave it set, and a later, unrelated group would then send a notification it does not owe. The same order helps if a handler calls back into this wrapper during the notification, since it finds no open group.

Calling `endUpdate` with no group open is a programming mistake, and I throw an `IllegalStateException` for it. Ignoring it would hide unbalanced code, and letting the counter drop below zero would make the next `beginUpdate` fail to hold anything back. The documentation asks for `endUpdate` in a finally block, because a group left open would keep every later `fireChange` on that wrapper silent.

The state belongs to the Java wrapper, not to the COM object behind it. `clone` builds a new wrapper from this one, so the copy starts at depth zero with nothing pending, and its `fireChange` dispatches straight away even while the source has a group open. I think that is the right answer, since the code holding the copy has no duty to close a group it did not open, and I am saying so in the comment there. I leave the two fields unsynchronised; a wrapper like this is probably used from one COM apartment thread, though that still has to be checked for any caller that shares one. The `create` and `queryInterface` helpers of `HTCPropertyBehavior` return `DispHTCPropertyBehaviorImpl` itself, so the new methods are reachable from there without touching the interface.

A test should count dispatches against a stub automation object. It should pin one put and no notification for a bare `setValue`, one notification for a bare `fireChange`, and one in total for three pairs of both inside a group. It should also cover nested groups, an empty group, a put that throws inside an otherwise empty group, a notification that throws on close followed by an empty group that must stay silent, an unmatched `endUpdate`, and a clone taken while a group is open.

@@ -3,7 +3,8 @@
  * fireChange method. The getter and setter share the property name "value" but use different
  * Automation calls. The setter uses setDispatchProperty with the new Variant as the only argument.
  * The getter uses getDispatchProperty with no arguments and Variant as the expected class.
- * fireChange goes through invokeDispatch with no arguments and no result.
+ * fireChange goes through invokeDispatch with no arguments and no result. Between beginUpdate and
+ * endUpdate that call is held back, and at most one is sent when the outermost update ends.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -21,6 +22,8 @@
 
 /**
  * Implement the DispHTCPropertyBehavior interface.
+ * Several changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()}, so that
+ * the document is notified once for all of them.
  */
 public class DispHTCPropertyBehaviorImpl extends IDispatchImpl implements DispHTCPropertyBehavior
 {
@@ -28,6 +31,11 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F57F-98B5-11CF-BB82-00AA00BDCE0B}";
 
     private final static IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Number of updates currently open on this wrapper.
+    private int _updateDepth;
+    // True if the open update owes the document a change notification.
+    private boolean _changePending;
 
     public DispHTCPropertyBehaviorImpl()
     {
@@ -55,7 +63,51 @@
 
     // method: fireChange
 
+    /**
+     * Notifies the document that the value has changed. While an update is open the
+     * notification is only recorded, and endUpdate sends it.
+     */
     public void fireChange()
+    {
+        if (_updateDepth > 0)
+        {
+            _changePending = true;
+            return;
+        }
+        sendChange();
+    }
+
+    /**
+     * Opens an update. Updates can be nested. Each call needs a matching endUpdate, best placed
+     * in a finally block, because fireChange sends nothing while an update is open.
+     */
+    public void beginUpdate()
+    {
+        _updateDepth++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one sends a single change notification if
+     * setValue succeeded or fireChange was called since it was opened.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate()
+    {
+        if (_updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        _updateDepth--;
+        if (_updateDepth == 0 && _changePending)
+        {
+            // Cleared first, so that a failed call is not repeated by a later update.
+            _changePending = false;
+            sendChange();
+        }
+    }
+
+    private void sendChange()
     {
         Parameter[] methodArguments = new Parameter[]{};
         // Sends an empty argument array and void.class, so no return value is read.
@@ -70,6 +122,11 @@
         // The new value is the single element of the argument array. Nothing is returned, so
         // reading it back takes a separate getValue call.
         Automation.setDispatchProperty(this, "value", methodArguments);
+        // Reached only if the write succeeded. Outside an update the caller notifies by itself.
+        if (_updateDepth > 0)
+        {
+            _changePending = true;
+        }
     }
 
     public Variant getValue()
@@ -87,6 +144,7 @@
 
     public Object clone() {
         // Copies through the protected IUnknownImpl constructor, using this wrapper as the source.
+        // An open update is not carried over: the copy starts with none open and nothing pending.
         return new DispHTCPropertyBehaviorImpl(this);
     }
 }
